The event screen forgets which tab the user was on when the system recreates the activity, for example after a configuration change or process death. It goes back to the tab chosen by the enter_purpose extra, so someone reading club benefit lands on proceeding again. With the KR language, an enter_purpose that matches no tab also starts no fragment at all and leaves the frame empty. The screen should come back on the tab that was on show, and it should always open on an existing tab, using the first one when nothing else fits. Valid entry purposes must keep opening the same tabs as today.

The starting tab is chosen at the end of onCreate, and the only input besides the language is the enter_purpose extra. The intent keeps that extra when the activity is recreated, but currentPosition is an ordinary field and begins again at its initial value. Nothing in the starting code looks at savedInstanceState, so every recreation repeats the first entry and the user's own choice is lost.

The second gap is in the KR branch. It passes enterPurpose straight to getTabAt and calls select() through a safe call. If the index has no tab, getTabAt returns null and the call does nothing. Because selectTab(0) runs only when enterPurpose is exactly 0, no fragment is loaded in that case. The other languages do not have this problem, since any value there that is neither 0 nor 3 already falls back to selectTab(0). Both gaps concern the same decision, namely which tab the screen starts on, so I want to settle them together.

My plan is to write currentPosition into the instance state and to work out a single start position in onCreate from two candidates: the saved position first, then the position derived from enter_purpose. The first candidate that lies between 0 and the tab count wins, and 0 is used when neither does. The saved value has to come first because the extra is still in the intent after recreation and would otherwise always override it. Writing the position back into the intent extra would be shorter, but for languages other than KR the extra is a purpose and not an index, so the two meanings would get mixed up.

Take KR with enter_purpose 0, where the user moves to club benefit at position 2 and the activity is then recreated. Under the present lines enterPurpose is 0 again, so selectTab(0) runs and proceeding is shown. Under the new lines the saved position is 2, which is within the four KR tabs, so tab 2 is selected. Now take a first entry in KR with enter_purpose 7. Today getTabAt(7) gives null and nothing is loaded. With the change there is no saved position, 7 is outside the range, and the start position becomes 0.

The special treatment of tab 0 has to stay. TabLayout selects the first added tab before the listener exists, so calling select() on it only reaches onTabReselected and loads nothing. For start position 0 I therefore call selectTab(0) directly, and for any other position I call select() on the tab, so that the tab bar and the fragment move together through the listener. The extra select() calls on tab 0 after selectTab(0) can go, because that tab is already the selected one.

The stored language may change between saving and restoring, and the number of tabs changes with it. A saved 3 from KR does not fit the two tabs of another language, so the range check rejects it and enter_purpose decides. A saved 1 does fit, but it means giveaway in KR and my event elsewhere, so the screen would reopen on a neighbouring meaning. I accept that, because the tab still exists and its content matches its label, and storing the language as well seems too much for such a rare case.

Restoring goes through selectTab like any other selection, so it builds a new fragment and sends the tracking events for the restored tab. Today's recreation does the same for the starting tab, so only the tab that gets reported differs. EventDetailFragment and ScrollChangeListener cast their activity to ActivityEventMain, and the cast and the submitGAEvent call they rely on are untouched. The header comment and the companion comment need small corrections, since the first names only the extra and the second calls everything in the companion overwritten, which will not hold for a constant key.

A test should launch with each KR purpose from 0 to 3 and check that currentPosition equals it, then launch with 7 and with -1 and expect 0. For another language, purpose 3 should give 1 and purpose 2 should give 0. The most important case selects tab 2 in KR, recreates the activity, and checks both currentPosition and the selected tab of the tab bar.

@@ -2,7 +2,8 @@
  * Shows the event screen: a tab bar sits above a frame, and the fragment in that frame is swapped
  * each time a tab is chosen. onCreate binds EventListViewModel and builds the tabs from the stored
  * locale language. It then stores the display size and, after layout, the frame size in the
- * companion fields, and picks the starting tab from the enter_purpose extra. Each tab selection
+ * companion fields, and picks the starting tab from the position saved before a recreation or,
+ * without one, from the enter_purpose extra. Each tab selection
  * runs through selectTab, which shifts the positions, replaces the fragment and sends tracking
  * events. The dismiss callback and ActivityResultListener refresh whatever fragment or
  * currentPosition is on show.
@@ -129,27 +130,21 @@
 
         // 진입 목적에 맞는 탭을 선택
         val enterPurpose = intent.getIntExtra("enter_purpose", 0)
-        if (lang == "KR") {
-            // TabLayout selects the first added tab before the listener exists, so select() on tab
-            // 0 only reaches onTabReselected. The direct selectTab(0) is what loads the first
-            // fragment.
-            if (enterPurpose == 0) {
-                selectTab(0)
-            }
-            // For KR, enter_purpose is used as the tab index directly, for example 2 opens club
-            // benefit. An out-of-range value yields null and no tab is selected.
-            binding.contentView.tabLayout.getTabAt(enterPurpose)?.select()
-        } else if (enterPurpose != 0) {
-            // With only two tabs, the my event purpose 3 maps to tab 1, and any other non-zero
-            // value falls back to the proceeding tab.
-            if (enterPurpose == 3) {
-                binding.contentView.tabLayout.getTabAt(1)?.select()
-            } else {
-                selectTab(0)
-            }
+        // For KR, enter_purpose is used as the tab index directly, for example 2 opens club
+        // benefit. With only two tabs, the my event purpose 3 maps to tab 1, and any other value
+        // to the proceeding tab.
+        val purposePosition = if (lang == "KR") enterPurpose else if (enterPurpose == 3) 1 else 0
+        // The intent keeps enter_purpose across a recreation, so the saved position goes first.
+        // A position without a tab is skipped, and tab 0 is the last resort.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        val startPosition = listOf(savedPosition, purposePosition)
+            .firstOrNull { it in 0 until eventTabLinear.tabCount } ?: 0
+        // TabLayout selects the first added tab before the listener exists, so select() on tab 0
+        // only reaches onTabReselected. The direct selectTab(0) is what loads the first fragment.
+        if (startPosition == 0) {
+            selectTab(0)
         } else {
-            selectTab(0)
-            binding.contentView.tabLayout.getTabAt(0)?.select()
+            eventTabLinear.getTabAt(startPosition)?.select()
         }
     }
 
@@ -227,6 +222,14 @@
     fun updateAppStatus() {
     }
 
+    /**
+     * Keeps the tab on show, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
     fun replaceFragment(fragment: TrackingFragment) {
         supportFragmentManager.beginTransaction().apply {
             // no_anim for both enter and exit makes the swap show no animation. commit() is
@@ -240,10 +243,13 @@
     }
 
     /**
-     * These are static, shared by every instance, and overwritten by each onCreate and its first
-     * layout pass.
+     * The screen sizes are static, shared by every instance, and overwritten by each onCreate and
+     * its first layout pass.
      */
     companion object {
+        // Instance state key for currentPosition
+        private const val STATE_POSITION = "current_position"
+
         // 화면 크기, 레이아웃 후에는 fragment 영역 크기
         var screenWidth: Int = 0
         var screenHeight: Int = 0
